Every fragment built on the base class loads its data as soon as its view is created, whether or not the user can see it. In a ViewPager the adapter creates neighbouring pages ahead of time, and fragments added hidden are created too, so they fire their first requests early and all at once. Pages that are never opened still cost a request each. I would like an opt-in way for a fragment to postpone its data loading until it is actually shown. Loading should happen once per view, and existing fragments should behave exactly as they do now.

Today onViewCreated runs initView, then setListener, then initData, with nothing in between. The comment there explains the order: initData fills views that must already exist. So a fragment's first data load is tied to the moment its view is created, and nothing in the base class asks whether the user can see that view.

View creation and visibility are different moments in the two common hosting patterns. A FragmentPagerAdapter creates the current page and its neighbours up to the offscreen limit. It tells the neighbours they are not visible through setUserVisibleHint(false), but it still creates their views. A host that adds fragments with a transaction and then hides some of them creates views for the hidden ones as well. In both cases initData runs for screens the user is not looking at. Judging by the onCreate comment, initData is where the first request to the services goes out, so each early load is a network round trip.

I want lazy loading as an option a subclass turns on, off by default. Several fragments in the app override initData, setListener, getUseEventBus and onStop, and they all depend on the current order. A protected getUseLazyLoad() that returns false in the base class keeps every existing subclass on the current path. I will not make it abstract the way getUseEventBus is, because that would force a change in every subclass just to keep today's behaviour.

When the option is on, onViewCreated still runs initView and setListener right away, so the views and listeners are ready. It then marks the view as created and calls one private check, tryLazyLoad, in place of calling initData. The check calls initData only when all of these hold: the option is on, the view exists, data has not yet been loaded for this view, getUserVisibleHint() is true, and isHidden() is false. If so, it sets the loaded flag first and then calls initData. Setting the flag first means a nested visibility callback during initData cannot load twice.

The other triggers are the two framework callbacks that signal a change in visibility. setUserVisibleHint is how the pager announces the page the user swiped to. onHiddenChanged fires when a transaction shows or hides the fragment. Both overrides call super and then tryLazyLoad, so the same conditions decide every time. The pager can call setUserVisibleHint before the fragment is even attached. That case is harmless because the view-created flag is still false, and onViewCreated repeats the check later with the hint already in place.

I also considered deciding in onResume instead. It is tempting because the fragment already registers for EventBus in onStart. But in a FragmentPagerAdapter every created page is resumed together with the visible one, so onResume cannot tell the current page from its neighbours. The user visible hint and the hidden flag are what separate them, so those are what the check reads.

The loaded flag has to be per view, not per fragment instance. When a pager page moves far enough away, or the fragment goes onto the back stack, onDestroyView runs but the instance survives. When the view comes back, initView runs again and builds empty widgets. If the flag stayed true, those widgets would never be filled. So I override onDestroyView to clear both the view-created and the loaded flags. In the default mode, initData runs again with every new view, and this keeps lazy mode consistent with that: one load per created view, deferred until it is seen.

Here is a concrete case: a pager of three such fragments with the default offscreen limit of one, and the user on the first page. With the present lines, pages one and two both run initData as their views are created, which means two requests while only one page is on screen. With the new lines and getUseLazyLoad returning true, page two runs initView and setListener, sees a user visible hint of false, and waits. Page one loads. When the user swipes, the pager calls setUserVisibleHint(true) on page two, and its initData runs once. Swiping back and forth after that triggers nothing more, because the flag is already set.

The second case is a fragment added and hidden in one transaction. Today it loads during onViewCreated even though isHidden() is true. In lazy mode it waits until onHiddenChanged(false) and loads then. A later hide and show of the same view does not reload it. A fragment that has not opted in gives identical results in both cases, because its onViewCreated still ends with a direct call to initData.

The EventBus handling stays as it is. register still runs in onCreate and on each onStart, and unregister still runs in onStop and onDestroy. A lazy fragment can therefore receive events before its own initData has run. Subclasses already receive events between onCreate and onViewCreated today, so this is not a new situation, but anyone switching a subclass to lazy mode should check its onEvent for that. The class header comment currently says initData always follows initView and setListener once the view exists. I will extend it to describe the deferred case. The comment in onViewCreated stays accurate for the default branch, and I will add a one-line comment to the lazy branch.

A test should pin down four things. A fragment with the option off calls initData exactly once from onViewCreated, regardless of its visibility hint. A fragment with the option on and a false hint does not call initData until setUserVisibleHint(true), and then calls it exactly once. A hidden lazy fragment loads on onHiddenChanged(false) and not before. After onDestroyView and a fresh onViewCreated while visible, initData runs a second time.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that casts its host to BaseActivity on attach and inflates getLayoutId into
- * rootView. Once the view exists it runs initView, setListener and initData, in that order. When
+ * rootView. Once the view exists it runs initView, setListener and initData, in that order. If
+ * getUseLazyLoad is true, initData is held back until the fragment is visible to the user (its
+ * user visible hint is set and it is not hidden) and then runs once per created view. When
  * getUseEventBus is true, it registers with the default EventBus in onCreate and on each onStart,
  * and unregisters in onStop and onDestroy. The navigation helpers build an Intent from the host
  * and start it for a result.
@@ -37,6 +39,14 @@
      * 根布局
      */
     protected View rootView;
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated;
+    /**
+     * 当前视图的数据是否已加载（懒加载模式）
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -82,14 +92,42 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setListener();
-        // initData runs after initView and setListener, so the views it fills already exist.
-        initData();
+        isViewCreated = true;
+        if (getUseLazyLoad()) {
+            // In lazy mode initData waits until the fragment is actually shown to the user.
+            tryLazyLoad();
+        } else {
+            // initData runs after initView and setListener, so the views it fills already exist.
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the page the user switched to here.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show/hide reports visibility changes here.
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so in lazy mode it has to load its data again.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     private void register() {
@@ -108,6 +146,19 @@
         }
     }
 
+    private void tryLazyLoad() {
+        // setUserVisibleHint may come before the view exists; onViewCreated checks again then.
+        if (!getUseLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before initData so a visibility callback during loading cannot load twice.
+        isDataLoaded = true;
+        initData();
+    }
+
     /**
      * 在根布局中查找 View
      */
@@ -147,6 +198,13 @@
     protected abstract boolean getUseEventBus();
 
     /**
+     * 是否懒加载：为 true 时 initData 延迟到 Fragment 对用户可见时执行，每次创建视图只执行一次
+     */
+    protected boolean getUseLazyLoad() {
+        return false;
+    }
+
+    /**
      * EventBus接受通知
      */
     @Subscribe
